Three times in these dashboard widget tests, a widget is tapped, the next started intent is taken and its target class is compared. The same multi-line sequence is written out each time. Tapping a widget and confirming which feature it opened should read as one step, with the same checks as today.

Each test that checks where a tap leads repeats the same few statements. It calls click on the dashboard with a visible text, then takes shadowOf(dashboard).getNextStartedActivity(). It compares that intent's component class name with the expected activity's getName(). The video list test does this once for the "Classes on demand" title. The tile style test does it for the "Full log" image tile and again for the "Classes on demand" default tile. The long assertEquals line wrapped over two lines hides what is being checked, and every new widget test would copy it again.

I want one private static method in the test class that takes the dashboard, the text to tap and the expected activity class. It taps, takes the started intent, asserts its class name and returns the intent. Returning the intent matters because the "Full log" case goes on to read the EXTRA_FEATURE_ID extra and expects "workoutLogWide". A void helper would force that case back to the long form. The guest pass test is left alone. It passes the intent to MemberDashboard.next and checks the resulting activity's class, which is a different check, so forcing it into the same shape would change what it verifies. I declare the helper with throws Exception because click may throw a checked exception, as every test method here does.

The assertions stay exactly as strict. The comparison is still on the class name string, so VirtualClassesHomeActivity.class gives "…VirtualClassesHomeActivity" on both sides as before. If no activity was started, getNextStartedActivity still returns null and the getComponent call still fails the test, just as it does now. The comments above each tap stay true and stay next to their calls. The extra check on "workoutLogWide" still runs against the same intent.

For example, tapping "Full log" today runs the click, stores the intent in opened and compares its class with WorkoutsActivity's name. With the new method, the same three steps run inside it, and opened receives the identical intent for the extra check.

@@ -115,9 +115,7 @@
         Activity video = MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity());
         HostDevice.waitFor(() -> HostDevice.texts(video.getWindow().getDecorView()).containsAll(List.of("Power hour", "Mia")));
         // The dashboard still takes this tap: the video screen was built as a separate activity.
-        click(dashboard, "Classes on demand");
-        assertEquals(VirtualClassesHomeActivity.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(dashboard, "Classes on demand", VirtualClassesHomeActivity.class);
     }
 
     @Test
@@ -147,14 +145,21 @@
         assertEquals(Color.WHITE, ((TextView) find(root, "Workouts")).getCurrentTextColor());
         assertNotEquals(Color.WHITE, ((TextView) find(root, "All workouts")).getCurrentTextColor());
 
-        click(dashboard, "Full log");
-        Intent opened = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(WorkoutsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapOpens(dashboard, "Full log", WorkoutsActivity.class);
         // The id identifies the tapped wide image tile, which has the same type as "workoutLog".
         assertEquals("workoutLogWide", opened.getStringExtra("EXTRA_FEATURE_ID"));
-        click(dashboard, "Classes on demand");
         // The default-style classes tile opens the virtual classes home.
-        assertEquals(VirtualClassesHomeActivity.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(dashboard, "Classes on demand", VirtualClassesHomeActivity.class);
+    }
+
+    /**
+     * Taps the view showing the text on the dashboard and checks that the next started activity
+     * is the expected one. Returns the started intent for further checks on its extras.
+     */
+    private static Intent tapOpens(Activity dashboard, String text, Class<? extends Activity> expected) throws Exception {
+        click(dashboard, text);
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
